Balance records are grouped by month, but the only way to do that today is to compare the display text from the year-and-month getter. There is no way to read a record's trade time as a number, or to ask whether two records fall in the same calendar month. Records with no trade time all produce the same empty text, so they look like one month to such a comparison. Callers need the numeric trade time and a proper same-month check, so that grouping no longer depends on formatted strings.

Right now the bean stores `tradeTime` as a string and only exposes it through two formatted views. `getTime` parses it with `Long.parseLong` and formats it with the pattern "yyyy年MM月". `getTradeTime` parses the same string and formats it as "MM-dd HH:mm". Both return an empty string when `tradeTime` is empty. The comment on `getTime` states the property callers rely on: two records from the same month give equal strings. `BalanceActivity` returns `String.valueOf(balanceBean.getTime())`, which is probably used as a month key or section header. So month grouping is done by string equality on display text.

That works, but it is indirect and has one real flaw. Any record without a trade time yields "" from `getTime`, and "" equals "". A comparison on those strings therefore puts every undated record into a shared fake month. A caller that wants to sort or compare by time also has to parse `tradeTime` itself, and it cannot do that, because the field has no raw getter. `getTradeTime` returns formatted text and not the stored value.

I want three small public pieces. The first is `hasTradeTime()`, so callers can tell a dated record from an undated one without parsing. The second is `getTradeTimeMillis()`, which returns the stored value as a long, or 0 when it is empty. The third is `isSameMonth(BalanceBean other)`, which compares calendar year and month and returns false when either side has no trade time or when `other` is null. The null check here is part of the comparison's meaning, since there is no month to match. It is not a general guard.

I considered making the month comparison compare the two `getTime()` strings internally. That would copy the empty-string flaw, and it would also tie the comparison to a display pattern, which someone might later localise. Using `Calendar` from the standard library avoids both problems. I set each instance from the millisecond value and compare `Calendar.YEAR` and `Calendar.MONTH`. `Calendar.getInstance()` uses the default time zone. `SimpleDateFormat` built with the single-argument pattern constructor also uses the default zone, and `DateFormatUtils.formatDate` probably formats a `Date` built from that same long. So `isSameMonth` and `getTime` should agree for any dated pair. Like the formatter, I treat the stored number as milliseconds. That is probably the unit `DateFormatUtils.formatDate` expects, but it is worth checking against the server data.

To keep the three views consistent, I route both formatted getters through the new accessors. Each one now checks `hasTradeTime()` and formats `getTradeTimeMillis()`. That is exactly the old `TextUtils.isEmpty` test and `Long.parseLong` call under another name, so the results for every input stay the same. This includes the `NumberFormatException` thrown for text such as "1.5". `getTradeTimeMillis` keeps that behaviour too: it parses only when the field is not empty. I will note this in its comment so nobody assumes it is lenient.

The 0 returned for an empty value needs a caveat, because 0 is also a valid instant. That is why `hasTradeTime()` is public and `isSameMonth` relies on it rather than on the number. The comment on `getTradeTimeMillis` says so. A record set through `setTradeTime(null)` stores "", so it counts as undated in all three new methods. That matches how the getters already treat it.

Example one: a record with tradeTime "1700000000000". Today `getTime()` gives "2023年11月", and that holds whether the zone is UTC or UTC+8, since the instant is late on the 14th in UTC. After the change `getTime()` still gives "2023年11月", and `getTradeTimeMillis()` gives 1700000000000. Comparing it with another record at "1698768000000" shows the zone dependence that both approaches share. In UTC+8 that second instant is the first minute of November 1st, so `getTime()` gives "2023年11月" for both and `isSameMonth` returns true. In UTC it falls on October 31st, so both the strings and `isSameMonth` disagree.

Example two: two records whose `tradeTime` was never set or was set to null. Today both `getTime()` calls return "", and a string comparison calls them the same month. With the new lines `getTime()` still returns "" for each, so display is unchanged, but `isSameMonth` returns false.

The other changes are small. I add an import of `java.util.Calendar`, and I update the header comment to mention the numeric accessor and the month check. Nothing in the setters, the money getters or the field names changes, so the adapter's calls to `getMoney`, `getNewBalance` and `getTradeTime`, and the activity's use of `getTime`, behave exactly as before. The JSON shape the server sends is untouched, because no field is added or renamed.

A test should pin down several things. `getTradeTimeMillis` returns the parsed value and returns 0 for an empty string. `hasTradeTime` is false after `setTradeTime(null)`. `isSameMonth` is true for two instants in the same month and false across a month boundary, with the default zone fixed for the test. It is also false when either record is undated or when the argument is null. Finally, `getTime` and `getTradeTime` still return the same strings as before for a fixed timestamp and zone.

@@ -3,13 +3,15 @@
  * turned into display text on read. The money getters parse the stored string as a long and pass
  * it to AmountFormatter; the time getters parse tradeTime as a long and format it with a date
  * pattern, so one stored value yields two different views. Setters turn null into an empty string,
- * which the getters then treat as missing.
+ * which the getters then treat as missing. The trade time can also be read as a number, and two
+ * records can be checked for falling in the same calendar month without comparing display text.
  */
 package com.valdelor.lite.model.bean;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.net.DateFormatUtils;
 import app.net.AmountFormatter;
@@ -70,14 +72,39 @@
     public String getTime() {
         // Builds its result from tradeTime with a year-and-month pattern, so two records from the
         // same month give equal strings; an empty tradeTime yields an empty string.
-        return TextUtils.isEmpty(tradeTime) ? "" : DateFormatUtils.formatDate(Long.parseLong(tradeTime), new SimpleDateFormat("yyyy年MM月"));
+        return hasTradeTime() ? DateFormatUtils.formatDate(getTradeTimeMillis(), new SimpleDateFormat("yyyy年MM月")) : "";
     }
 
     public String getTradeTime() {
         // Uses the same source value as getTime but formats it as month-day and hour:minute; a new
         // SimpleDateFormat is created on each call, so no formatter instance is shared between
         // threads.
-        return TextUtils.isEmpty(tradeTime) ? "" : DateFormatUtils.formatDate(Long.parseLong(tradeTime), new SimpleDateFormat("MM-dd HH:mm"));
+        return hasTradeTime() ? DateFormatUtils.formatDate(getTradeTimeMillis(), new SimpleDateFormat("MM-dd HH:mm")) : "";
+    }
+
+    public boolean hasTradeTime() {
+        return !TextUtils.isEmpty(tradeTime);
+    }
+
+    public long getTradeTimeMillis() {
+        // Returns the stored trade time as a number, or 0 when tradeTime is empty; since 0 is also a
+        // valid instant, check hasTradeTime first. Like the formatted getters, this throws
+        // NumberFormatException for text that is not a whole number.
+        return hasTradeTime() ? Long.parseLong(tradeTime) : 0L;
+    }
+
+    public boolean isSameMonth(BalanceBean other) {
+        // Compares calendar year and month of both trade times in the default time zone, the same
+        // grouping getTime expresses as text; records without a trade time never match.
+        if (other == null || !hasTradeTime() || !other.hasTradeTime()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getTradeTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getTradeTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
     }
 
     public String getUserUid() {
